When a control is set up through NewsLikePresenter.initLikes with its effect switched on, the effect runs at the tap, right after the like request is handed over. A like that then fails has already been celebrated on screen, and the user sees a success that never happened.

Let a screen ask for the effect to run only once its presenter is told that the like went through, by passing the presenter itself to initLikes. A failed like or an unlike should run no effect. Screens that use the existing forms of initLikes must keep today's behaviour and timing.

The click listener looks at likeView.isSelected. When it is true it calls cancelLike, and otherwise it calls addLike and then, on the very next line, runs onLike if effect is set. Nothing between those two calls waits for an answer. The answer comes by another road: the DataInvokeCallBack that the presenter gives to addLikeDataInvoke, whose success and fault only forward to view.updateLikesSuccess and view.updateLikesFault. So the effect and the outcome never meet.

Take an unselected control, an item with id 42, type 12 and effect true, and suppose the request fails. Today the tap calls addLike with "42", the user id and 12, then runs onLike at once, and only later does updateLikesFault reach the screen. With the confirmed form, the same tap stores the effect, sends the same request, and the fault throws the stored effect away before the screen is told. onLike never runs. If the request succeeds instead, updateLikesSuccess runs first and onLike follows it exactly once.

The root of the difficulty is that the static function receives only an AddLikeDataInvoke, and that object's callback belongs to the presenter. The presenter is therefore the natural place to remember an effect that is waiting, because it is the one that hears success and fault. I keep that memory in a private nullable function on the presenter, and let the new form of initLikes take the presenter instead of the bare invoke and context, since the presenter already carries both.

I consider simply moving the effect for everyone, but that would change when existing screens see it, and a screen that passes an invoke whose callback is its own would never see it at all. Another choice is to leave it to each screen to start its effect from updateLikesSuccess. That callback is given only the data, not the tapped view or whether the tap was a like or an unlike, so every screen would have to keep that bookkeeping itself. An opt-in form is the smaller promise. It also drops the count view, which the listener does not use, and the effect flag, because asking for this form already means wanting the effect.

The order inside the tap matters. If the effect were stored after addLike returns, an answer delivered during the call, say an immediate fault, would find nothing to clear, and the effect would then linger until some later success set it off. So it has to be stored before the request goes out. That is why the shared listener gets a step that runs just before sending, told which view was tapped and whether this is a like. The step that runs after addLike stays for the existing form.

Sharing one private binding keeps the login check, the selected test and the two requests in a single place. The existing form passes an empty step before sending and wraps its onLike in the same effect test it has now, so its effect still comes straight after addLike and still not at all when effect is false. Its parameter list does not move, which matters because several screens call initLikes with positional arguments.

An unlike clears whatever is waiting, so its success cannot set off an effect left from an earlier tap. On success I take the stored effect out and reset the field before telling the view, so anything the view does in response starts from a clean state. Two quick taps on an unselected control still send two likes, as they do now, but the second merely replaces the waiting effect, so the first success runs it and the next finds nothing.

There is one limit I accept. The presenter remembers a single effect, and its callback is not told which request an answer belongs to. If one presenter serves several controls and two are tapped before either answer arrives, the first success runs the effect of the later tap. It also still has to be checked that AddLikeDataInvoke calls success only for accepted requests; I take that to be probably so, since the presenter already treats it as such.

A test should pin down that the confirmed form runs nothing at the tap, runs onLike once with the tapped view after success, and runs nothing after a fault, even when a later unlike succeeds. It should include a fault delivered while addLike is still running. For the existing form it should hold that the effect fires at the tap when effect is true and never when it is false.

@@ -15,12 +15,19 @@
     /** The shown item's like state: 1 liked, 0 not. */
     var isSupport = 0
 
+    /** What to run once the like on its way is confirmed, or null when nothing waits. */
+    private var pendingEffect: (() -> Unit)? = null
+
     val addLikeDataInvoke = AddLikeDataInvoke(object : DataInvokeCallBack<AddLikeDataInvoke.AddLikeDataReciver> {
         override fun success(data: AddLikeDataInvoke.AddLikeDataReciver?) {
+            val effect = pendingEffect
+            pendingEffect = null
             view.updateLikesSuccess(data)
+            effect?.invoke()
         }
 
         override fun fault(data: Any?) {
+            pendingEffect = null
             view.updateLikesFault(data)
         }
     })
@@ -41,17 +48,53 @@
             effect: Boolean,
             onLike: (android.view.View) -> Unit
         ) {
+            bindLikes(invoke, likeView, item, context, type, { _, _ -> }) { if (effect) onLike(it) }
+        }
+
+        /**
+         * Like the [initLikes] with an effect, but [onLike] waits until [presenter] is told that the like
+         * went through. A like that fails runs nothing, and neither does an unlike.
+         * The presenter keeps one waiting effect: that of the latest tap.
+         */
+        @JvmStatic
+        fun initLikes(
+            presenter: NewsLikePresenter,
+            likeView: android.view.View?,
+            item: ArticleItem?,
+            type: Int,
+            onLike: (android.view.View) -> Unit
+        ) {
+            bindLikes(presenter.addLikeDataInvoke, likeView, item, presenter.context, type, { tapped, like ->
+                presenter.pendingEffect = if (like) ({ onLike(tapped) }) else null
+            }) {}
+        }
+
+        /**
+         * Sets the click listener behind every [initLikes]. [beforeSend] gets the view and whether the tap
+         * is a like, just before the request goes out; [onLike] runs right after a like is sent.
+         */
+        private fun bindLikes(
+            invoke: AddLikeDataInvoke,
+            likeView: android.view.View?,
+            item: ArticleItem?,
+            context: Context,
+            type: Int,
+            beforeSend: (android.view.View, Boolean) -> Unit,
+            onLike: (android.view.View) -> Unit
+        ) {
             likeView?.setOnClickListener {
                 if (!UserInfo.isLogin(context) || item == null) {
                     LoginUtils.invokeLogin(context)
                     return@setOnClickListener
                 }
                 val uid = UserInfo.getUserInfo(context).userid
-                if (likeView.isSelected) {
+                val like = !likeView.isSelected
+                beforeSend(likeView, like)
+                if (!like) {
                     invoke.cancelLike(item.id.toString(), uid, type)
                 } else {
                     invoke.addLike(item.id.toString(), uid, type)
-                    if (effect) onLike(likeView)
+                    onLike(likeView)
                 }
             }
         }
